A notification row always carries its dismiss button, and code that sets up the row has no way to leave it out. Some notifications need an explicit answer through the other buttons. Let both the builder and later code that holds the row choose whether the user can dismiss it, and read that choice back. Rows that do not ask for this must look and behave as they do today.

The holder looks up its views once and keeps them private. dismissButton is a plain View found through R.id.notification_dismiss_button, so whatever visibility the inflated layout gives it is what the user sees. Code outside NotificationViewHolder cannot reach it. A notification that needs a real answer therefore still offers a way to close it unanswered, and a session can only react after the tap, because NotificationSession assigns its handleAction to onActionCallback.

I want a Boolean property on the holder, isDismissible, with a matching setDismissible in Builder. The property is needed because sessions receive a finished NotificationViewHolder, and NotificationCell creates its holder with a bare Builder(container).build(), so a builder option alone would come too early for them. The builder method only forwards to the property and returns this, as onActionCallback does. Making dismissButton public would be shorter, but then any caller could replace its click listener or disable it. A blank title cannot serve as the signal either, because dismissButton is typed as View and not as TextView, so it has no text to clear.

For the hidden state I choose View.INVISIBLE over View.GONE. Either one keeps touches away from the button. With GONE the button also gives up its space, and the title or another view is probably positioned against it in the phone and tablet layouts, so the row could shift. INVISIBLE keeps the measured size and position of everything else. The price is an empty area where the button would be, which I accept for a small control.

The getter compares the visibility of dismissButton with View.VISIBLE instead of keeping a separate field, so the property cannot disagree with the view. With Builder(container).setDismissible(false).build(), the button becomes INVISIBLE and isDismissible reads false. Assigning true afterwards makes it VISIBLE again and the property reads true. With Builder(container).build(), nothing touches the visibility, so the button stays exactly as the layout defines it, which is also what happens today. No callback changes: onActionCallback and dispatchAction keep their signatures, and a session that handles a dismissal simply gets none from a tap while the button is hidden.

One edge case is a holder that passes from one session to another. The choice stays on the view until someone assigns it again, so a session that hides the button on a shared holder has to consider the next one; whether holders are shared that way still has to be checked. A test should pin down that an untouched holder keeps the layout's visibility, that false gives INVISIBLE and not GONE, that true restores VISIBLE, and that the builder method returns the same builder and reaches the same holder. It should also check that hiding the dismiss button leaves the visibility of negativeButton and buttonsSeparator alone.

@@ -30,6 +30,22 @@
   private val negativeButton: TextView = itemView.findViewById(R.id.notification_negative_button)
   private val dismissButton: View = itemView.findViewById(R.id.notification_dismiss_button)
   private val buttonsSeparator: View = itemView.findViewById(R.id.notification_buttons_separator)
+
+  /**
+   * Whether the user can close the notification with the dismiss button. Until this is set, the
+   * button keeps the visibility it has in the layout. While false, the button cannot be tapped, so
+   * the user has to answer with one of the other buttons.
+   */
+  var isDismissible: Boolean
+    get() = dismissButton.visibility == View.VISIBLE
+    set(value) {
+      // INVISIBLE rather than GONE, so the rest of the row keeps its size and position.
+      if (value) {
+        dismissButton.visibility = View.VISIBLE
+      } else {
+        dismissButton.visibility = View.INVISIBLE
+      }
+    }
 
   /**
    * While null, clicks still disable their button but no action is delivered.
@@ -136,6 +152,15 @@
       return this
     }
 
+    /**
+     * Pass false for a notification that needs an explicit answer. The choice can still be changed
+     * later through [NotificationViewHolder.isDismissible].
+     */
+    fun setDismissible(dismissible: Boolean): Builder {
+      viewHolder.isDismissible = dismissible
+      return this
+    }
+
     fun onActionCallback(block: (Action) -> Unit): Builder {
       viewHolder.onActionCallback = block
       return this;
